Today the new-customers upload can only report its outcome by popping a toast and appending to the sync log. The code that starts it has no way to learn when it finished or whether it ended in error, a warning or success. It therefore cannot chain the next sync step, and it cannot show its own summary without stacking another toast on top. I want callers to be able to receive the outcome on the main thread when the task ends, and to switch the toasts off when they present the result themselves. With neither chosen, the behaviour must stay exactly as it is.

Right now `execute()` shows a spinner and runs the upload on a single-thread executor. It fills the inherited `error`, `warning`, `message` and `result` fields, then posts a runnable to a main-looper `Handler`. That runnable dismisses the spinner and shows one `FancyToast`: ERROR, WARNING or SUCCESS. It also appends a line to the sync log. After that the task is silent. `execute()` returns nothing and the class offers no hook, so the outcome never leaves the task except as UI.

The sync form builds the task and calls `execute()`, and that is the whole interaction. A screen that wants to run the next upload only after this one, or to stop when this one fails, has nothing to wait on. Because every outcome ends in a long toast, a caller that wants one combined summary would end up with several toasts piling up.

I want two small, opt-in additions. The first is a listener type nested in the task, with a setter. The task calls it from the posted runnable, after the toast and log work, with `error`, `warning` and `message`. The second is a boolean setter that controls whether the toasts appear. It defaults to true, so a task that nobody configures behaves exactly as it does today.

I considered handing the caller the task and letting it read the inherited fields afterwards. That leaves the caller no moment at which the fields are known to be final. Only the posted runnable knows that, so the notification belongs there. I also considered letting a registered listener suppress the toasts implicitly. That couples two decisions a caller may want to make separately: a chaining caller may still want the user to see the toast. So the toast switch is its own setter.

The listener gets the two flags and the message rather than `result`. The flags are what decide which toast appears today, and the message is the same text the toasts and the success log show. Callers can rely on that. I keep the listener's parameters to types that these lines already use as booleans and text.

The call happens inside the runnable that `handler.post` schedules, so it always runs on the main thread. The caller can touch views or start the next task directly. It runs after the spinner is dismissed and after the log branch has run, in both the error and non-error paths. The toast switch only wraps the `FancyToast` calls. The spinner still shows and dismisses, and the sync-log lines are still written, because the log is the record the sync screen keeps and hiding it is not part of this request.

To avoid clashing with anything `SDMTask` might declare, I give the listener field, interface and setter names tied to new customers rather than generic ones like `listener`. The setters simply store their arguments. The runnable reads the field when it runs, so setting the listener any time before the runnable executes is enough; in practice that means before `execute()`. A null listener is skipped. The header comment and the class javadoc both gain a sentence about the new hooks so they do not describe the task as toast-only.

Some examples. Suppose nothing is pending. `verifyCustomerNewSynchronized()` returns false, and today the user sees a WARNING toast with "No existen clientes nuevos pendiente de sincronización". After the change, with toasts left on and no listener, that is still all that happens. With toasts off and a listener set, no toast shows and the listener receives false, true and that same text.

Now suppose the server replies with a JSON object whose `error` is true and whose `message` is some text. Today an ERROR toast shows that text and the log line uses the fixed string resource. With a listener set, the listener receives true, false and the server's text, while the log line stays the fixed resource.

A test should pin down four things. A default task still shows the same toast kind for each of the three outcomes. Turning toasts off removes the toasts but not the spinner dismissal or the log line. The listener fires exactly once per `execute()`, on the main looper, with values that match what the toast would have shown. A null listener causes no failure. The existing call site needs no change, since both additions are optional and default to today's behaviour.

@@ -4,6 +4,9 @@
  * single-thread executor, and a Handler on the main looper reports the outcome. The outcome lives
  * in the inherited error, warning, message and result fields. error covers a server error flag, a
  * null reply or bad JSON. warning covers nothing pending, or a repository count of 0.
+ * Callers may register a listener that receives error, warning and message on the main thread
+ * once the spinner is dismissed and the log line is written, and may turn the toasts off when
+ * they report the outcome themselves. By default toasts are shown and no listener is set.
  */
 package com.pelranix.sdmv2.async_task;
 
@@ -30,11 +33,37 @@
 
 /**
  * Tarea asíncrona para sincronizar los clientes nuevos.
+ * Permite avisar al llamador del resultado y ocultar los mensajes emergentes.
  */
 public class TaskCustomersNewSynchronized extends SDMTask {
 
     public TaskCustomersNewSynchronized(Activity activity, String url, HashMap<String, String> postDataParams) {
         super(activity, url, postDataParams);
+    }
+
+    /**
+     * Recibe el resultado de la sincronización de clientes nuevos en el hilo principal.
+     */
+    public interface OnCustomersNewSynchronizedListener {
+        void onFinished(boolean error, boolean warning, String message);
+    }
+
+    private OnCustomersNewSynchronizedListener customersNewListener;
+    private boolean showToasts = true;
+
+    /**
+     * Registra un listener que se invoca al terminar la tarea, después de cerrar el spinner
+     * y escribir el log. Puede ser null para no recibir aviso.
+     */
+    public void setOnCustomersNewSynchronizedListener(OnCustomersNewSynchronizedListener customersNewListener) {
+        this.customersNewListener = customersNewListener;
+    }
+
+    /**
+     * Indica si se muestran los FancyToast con el resultado. Por defecto se muestran.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
     public void execute() {
@@ -99,7 +128,9 @@
             handler.post(() -> {
                 customProgressBarSpinner.dismiss();
                 if (error) {
-                    FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    if (showToasts) {
+                        FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    }
                     // The log text is built from textViewSyncLog before the activity check but
                     // written only for SendSynchronizedForm. The logged line is a fixed string
                     // resource, not the server message.
@@ -116,11 +147,17 @@
                     }
                     // Warning covers both the nothing-pending case and a count of 0 from the
                     // repository.
-                    if (warning) {
-                        FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                    } else {
-                        FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                    if (showToasts) {
+                        if (warning) {
+                            FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                        } else {
+                            FancyToast.makeText(activity.get(), message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                        }
                     }
+                }
+                // The listener runs last, on the main thread, with the same values the toasts use.
+                if (customersNewListener != null) {
+                    customersNewListener.onFinished(error, warning, message);
                 }
             });
         });
